When the launch activity has no preloaded ad picture, the last guidance page shows an empty image, and a tap just opens the main screen. The advert fetch in this fragment is never used. The page should fetch and fade in an ad in that case, so it still shows a tappable ad.

Today onCreateView shows the host's bitmap and fades it in only when getBitmapAd() returns something. Otherwise the image view stays empty. The bean comes only from the host too. When both are missing, a tap runs startAp with a null bean and falls through to startMainActivity with no extras. The fragment already has getAdPicture. It posts to the advert endpoint, replaces bean with the parsed result and loads the image into imageAd. Nothing calls it, so the page can never recover from a missing preload.

I will call getAdPicture from the else branch of the bitmap check, so the fetch happens only when the host has no picture. When the preload worked, no extra request goes out. I tie it to the bitmap rather than the bean because what the user sees is the image. If the host has a bean but no bitmap, the fetched bean replaces it once the response arrives. The image and the tap target then come from the same ad, which matters more than keeping a bean whose picture never showed. The response comes back later on the main thread, after onCreateView has already copied the host bean, so the fetched one wins.

The image callback should match the preloaded case. I will apply the same R.anim.fade_in_1s animation after setting the bitmap. I will also skip the callback when the bitmap is null, which is probably how DownLoadImage reports a failed download. That way a failure leaves the view as it is instead of clearing it and animating nothing. A body that is not JSON, or a network error, already leaves everything unchanged. The comment about bean staying null needs rewording, because a fetched ad can now fill it.

Here are two examples. First, the host has a bitmap. Behaviour is as today: the bitmap fades in and no request goes out. Second, the host has neither a bitmap nor a bean, and the server returns a bean with id "12". Today the page is blank and a tap opens MainActivity with no extras. With the change, the image fades in when it loads, and a tap sends "productID" = "12". A test should check that no request is queued when a bitmap is present, and that a null bitmap in the callback leaves the view untouched.

@@ -59,12 +59,15 @@
         imageAd.setOnClickListener(this);
         loadImage = new DownLoadImage();
         // The host must be a LanchActivity, or this cast throws. The bitmap is shown and faded in
-        // only if the host already has one.
+        // if the host already has one; otherwise the ad is fetched from the advert endpoint.
         if (((LanchActivity)getActivity()).getBitmapAd()!=null){
             imageAd.setImageBitmap(((LanchActivity)getActivity()).getBitmapAd());
             imageAd.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1s));
+        } else {
+            getAdPicture();
         }
-        // bean stays null if the host has none, and a tap then opens MainActivity with no extras.
+        // bean stays null if the host has none and no fetched ad arrives, and a tap then opens
+        // MainActivity with no extras. A fetched ad replaces whatever bean is set here.
         if (((LanchActivity)getActivity()).getBean() != null){
             bean = ((LanchActivity)getActivity()).getBean();
         }
@@ -148,7 +151,13 @@
                             loadImage.loadImage(result.getBean().getImg(), new DownLoadImage.ImageCallBack() {
                                 @Override
                                 public void imageLoad(Bitmap view) {
+                                    // A failed download leaves the view as it is.
+                                    if (view == null) {
+                                        return;
+                                    }
                                     imageAd.setImageBitmap(view);
+                                    // Fade in the same way as a preloaded ad.
+                                    imageAd.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1s));
                                 }
                             });
                         }
